The score tab test can pass without the score tab doing its work. A request for today's matches recorded by an earlier test satisfies its first check, and its reload check never confirms that today's matches were requested again. The test should accept only requests made during its own run, and should require both home and today's matches to reload, so that a broken load or reload is caught.

The list `requests` records every path and is never cleared, so it still holds the paths of whatever tests ran before this one. The score tab test waits with `requests.any` for a path containing `get_match_list_data?date=` and today's date. That expression searches the whole list. If an earlier test has already caused the same request, which is likely since the home view model is used elsewhere too, the wait ends at its first check and proves nothing about the score tab.

The reload part has a related gap. It takes a snapshot in `loads`, but then waits only for the flag to be cleared and for `requests.size >= loads + 2`, and afterwards looks for `get_home_data` among the new paths. The comment above it says that home and the day both load again, yet nothing checks the day. Suppose `loads` is 4 and the reload sends `get_home_data` twice. The size reaches 6, the flag is cleared, the home assertion holds, and the test passes although today's matches were never requested again. A count can also fail in the other direction: if two other paths arrive before the home request, the wait ends early and the assertion fails on timing alone.

I take a second snapshot, `start`, as the first statement of the test, and search only `requests.drop(start)` for today's path. It has to come before the view model is obtained, because I cannot assume whether the view model or the content sends the day request. With one leftover request for today in the list, `start` is 1. The present wait succeeds immediately, while the new one skips that leftover and keeps waiting until this test produces its own request. Clearing `requests` would also work, but the file's convention is that the list only grows and the reload part already uses a snapshot, so I follow that.

For the reload, the wait itself now names what it needs: the flag is cleared, a new path contains `get_home_data`, and a new path contains today's match request. In the example with two home requests, this keeps waiting and ends in the timeout failure instead of passing. The order of the two requests does not matter, and unrelated paths no longer count. The separate home assertion becomes redundant, because the wait cannot finish without that path, so `assertTrue` and its import go if nothing else uses them. The failure then appears as a timeout rather than an assertion error, which is acceptable because the condition is just as strict about home and stricter about the day.

I keep today's path in one value, `today`, so both checks look for the same day. The date is therefore fixed when the test starts, and a run that crosses midnight before the first load could time out. That window is very small. One limit remains: a request still in flight from an earlier test could be recorded after `start`, and a snapshot cannot tell it apart. The header comment speaks of counting new paths, so it has to describe searching after a snapshot instead.

@@ -3,7 +3,7 @@
  * come from the app's own generated component, and one MockWebServer shared by the whole class
  * answers every network call. startServer starts that server and sets sport.baseUrl before the App
  * is created. Its dispatcher answers by path substring and records every path in requests, which
- * is never cleared, so tests look for a matching path or count new paths from a snapshot. Each
+ * is never cleared, so tests look for a matching path, or only among those after a snapshot. Each
  * test takes a view model and waits for its first load in awaitThenDraw while Main is unconfined.
  * It then sets the screen, clicks, and uses until to let the main looper run until a request or a
  * state change shows up.
@@ -66,7 +66,6 @@
 import org.junit.Before
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -177,6 +176,10 @@
 
     @Test
     fun scoreTabShowsTodaysMatchesAndTheFollowFlagReloadsThem() {
+        // Earlier tests may have asked for today's matches too, so only paths recorded from here
+        // on count. Taken before the view model exists, since it may send the request itself.
+        val start = requests.size
+        val today = "get_match_list_data?date=${day(0)}"
         val opened = mutableListOf<Any?>()
         val vm = component.scopedProvider6.get() as HomeViewModel
         awaitThenDraw { vm.state.value.data?.home?.isNotEmpty() == true }
@@ -186,7 +189,7 @@
         compose.setContent { LiveScoreContent(refresh, { refresh = false }, { opened += it }, vm) }
 
         // The score tab loads today's list, day(0), on its own.
-        until { requests.any { "get_match_list_data?date=${day(0)}" in it } }
+        until { requests.drop(start).any { today in it } }
         compose.waitForIdle()
         // onLast picks the last scrollable node on screen, which is not the one list() takes,
         // since list() takes the first.
@@ -198,11 +201,14 @@
         // Back from following teams: home and the day load again and the flag is cleared.
         val loads = requests.size
         refresh = true
-        // Done only when the callback has cleared the flag and at least two new requests have been
-        // made.
-        until { !refresh && requests.size >= loads + 2 }
-        // Only requests made after the snapshot are searched for the home load.
-        assertTrue(requests.drop(loads).any { "get_home_data" in it })
+        // Done only when the callback has cleared the flag and both loads have gone out again.
+        // They are looked for by path, in either order, since a mere count could be reached by
+        // other requests.
+        until {
+            // Only requests made after the snapshot are searched.
+            val reloaded = requests.drop(loads)
+            !refresh && reloaded.any { "get_home_data" in it } && reloaded.any { today in it }
+        }
     }
 
     @Test
